The carrier number screen gives no diagnostic trace. A rejected number, a missing phone permission and an untouched screen all show the same blank field, and nothing records which case applies. The answer to the permission request also leaves no record. Verify can send a number that differs from the one in the field, again silently.

Please make the screen's state changes, permission results, edits and verify requests traceable in the device log. Phone numbers must never appear there, and ordinary typing should not flood it. What the screen shows and sends must stay the same.

The screen works from two values that can drift apart, and it says nothing about either. `LabelledInputField` shows `phoneNumberText`, which comes from the model's state, while `onValueChange` writes the typed text into a local copy, `phoneNumber`. The local copy is remembered with `phoneNumberText` as its key, so it resets only when the model's text changes. The comment above it already admits that edits which the model does not turn into new text stay only there.

The states add a second ambiguity. `Empty`, `MissingPermissions` and `MalformedNumber` all leave the field blank, so the screen itself does not tell anyone which of them is active. Someone who is told that the field went blank has to guess between a rejected number, a missing permission and a fresh start. The permission answer is equally quiet, because `RequestPhonePermission` receives `onPermissionsResult` directly and the Boolean passes through without a trace.

I want the log calls in this composable and not only in the model, because the mismatch between the field and the local copy exists only here. The model receives each edit through `onTextValueChanged`, but it has no view of `phoneNumber` at the moment of a verify click. Android's own `Log` is enough for this, and it avoids assuming anything about a logging wrapper elsewhere in the program.

The state must not be logged straight from the composable body, since every recomposition would then repeat the line. I use a `LaunchedEffect` keyed on the state's name, which runs after a composition has been applied and restarts only when the name changes. Going from `Filling` with "12" to `Filling` with "123" therefore logs nothing new, while going from `Filling` to `MalformedNumber` logs one warning. Keying on the whole state or on the text would log again for each character, which is the flood I want to avoid.

That key has a cost: a second `Filled` state with another number keeps the same name and produces no new line. I accept this because the line is meant to show which kind of state is active. Recreating the screen, for example on rotation, starts the effect again and repeats the current state, which is harmless. A state that is replaced before it is ever composed is not logged either, so the log describes what the screen applied and not everything the model emitted.

A phone number is personal data, so no message may contain one. This rules out interpolating the state object, because its string form may well include the number. The new `logName()` returns a fixed name for each state, and the messages add only lengths. I spell the names out instead of reading them from the class, because a minified build may shorten class names and make the log useless. Its `when` is used as an expression, so a state added later has to be given a name before the code compiles.

Edits need a different treatment, because they arrive with every character. I guard that message with `Log.isLoggable` at the verbose level, which is off by default and can be switched on for the tag `EnterCarrierNumber` on a device under investigation. If the field shows "12" and the user types "3", the present code just stores "123" and forwards it. With verbose logging enabled, the new code first writes "Edit in Filling: field length 2, typed length 3" and then makes the same two calls in the same order. A field length that stays behind over several edits shows that the model is not taking the input.

The verify click is where a mismatch matters most, because `onVerifyButtonClicked` receives `phoneNumber` and not the text in the field. Suppose the state is `Filling` with "5551234", the user types one more digit to make "55512345", and the model keeps its old text. The present code sends the eight-digit value without a word. The new code sends the same value, but first warns that the sent number differs from the field, with sent length 8 and field length 7. When the two are equal, it writes a debug line with the length only. I compare the strings and not their lengths, so a changed digit in a number of equal length is also caught.

I leave the mismatch itself alone. Sending the field's text instead would change what callers receive, and whether the local copy should win is a separate decision. The permission callback likewise logs the Boolean and then passes it on unchanged.

A Compose test with a captured log should pin down a few things. Two `Filling` states in a row should give one state line, and a move to `MalformedNumber` should give one warning. A permission result should be logged and still reach the callback. A verify click with a differing local copy should warn and still send that copy. Finally, no message in any of these cases should contain the digits that were typed.

@@ -7,6 +7,7 @@
  */
 package co.renmetor.permissionsonboarding.carriernumber.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,21 @@
 import dialtone.dialpad.components.DialtoneTextButton
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import dialtone.theme.DialtoneTheme
+
+private const val TAG = "EnterCarrierNumber"
+
+/**
+ * Names the state for the log. The state itself must not be logged, because it can hold a phone
+ * number. The names are spelled out because a minified build may shorten class names.
+ */
+private fun LinkCarrierNumberScreenUiState.logName(): String = when (this) {
+    is LinkCarrierNumberScreenUiState.Empty -> "Empty"
+    LinkCarrierNumberScreenUiState.MissingPermissions -> "MissingPermissions"
+    LinkCarrierNumberScreenUiState.MalformedNumber -> "MalformedNumber"
+    is LinkCarrierNumberScreenUiState.Acquired -> "Acquired"
+    is LinkCarrierNumberScreenUiState.Filled -> "Filled"
+    is LinkCarrierNumberScreenUiState.Filling -> "Filling"
+}
 
 /**
  * Collection pauses while the lifecycle is below STARTED, so state that arrives in the background
@@ -90,10 +107,25 @@
     // example, going from Filling "12" to Filling "123" sets phoneNumber to "123", while edits the
     // model does not turn into new text stay only here.
     val (phoneNumber, setPhoneNumber) = remember(phoneNumberText) { mutableStateOf(phoneNumberText) }
+    // Empty, MissingPermissions and MalformedNumber all leave the field blank, so the log tells
+    // them apart. Keyed on the name, so typing within Filling does not log every character.
+    val stateName = state.logName()
+    LaunchedEffect(stateName) {
+        if (state is LinkCarrierNumberScreenUiState.MalformedNumber) {
+            Log.w(TAG, "State is $stateName, field is shown empty")
+        } else {
+            Log.d(TAG, "State is $stateName, number length ${phoneNumberText.length}")
+        }
+    }
     // This is composed on every recomposition while permissions are missing, and its Boolean
-    // result goes to onPermissionsResult.
+    // result is logged and goes to onPermissionsResult.
     if (state is LinkCarrierNumberScreenUiState.MissingPermissions) {
-        RequestPhonePermission(onPermissionResult = onPermissionsResult)
+        RequestPhonePermission(
+            onPermissionResult = { result ->
+                Log.i(TAG, "Phone permission result: $result")
+                onPermissionsResult(result)
+            }
+        )
     }
     Column(
         modifier = Modifier
@@ -124,6 +156,15 @@
         LabelledInputField(
             value = phoneNumberText,
             onValueChange = {
+                // Off by default, since it logs every edit. A field length that stays behind over
+                // several edits means the model is not turning the input into new text.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(
+                        TAG,
+                        "Edit in $stateName: field length ${phoneNumberText.length}, " +
+                            "typed length ${it.length}"
+                    )
+                }
                 setPhoneNumber(it)
                 onTextValueChanged(it)
             },
@@ -141,6 +182,16 @@
         // state disables verifying even if something was typed.
         DialtoneTextButton(text = stringResource(id = R.string.SMT_choose_carrier_pick_number_verify_button),
             onClick = {
+                if (phoneNumber == phoneNumberText) {
+                    Log.d(TAG, "Verify in $stateName: number length ${phoneNumber.length}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Verify in $stateName: sent number differs from the field, " +
+                            "sent length ${phoneNumber.length}, " +
+                            "field length ${phoneNumberText.length}"
+                    )
+                }
                 onVerifyButtonClicked(phoneNumber)
             },
             color = DialtoneTheme.colors.components.button.defaultPrimary,
